The event factory can only build the events it ships with. An app that wants to track something of its own gets null and a "Bad eventName" warning, and its only way forward is to change the library. Let an app supply its own way of building an event for an extra name, and withdraw it again. Such events should receive the shared device, app and account attributes like any other. Built-in names must keep producing their present event classes, so an attempt to take one over is refused and the app is told so. Names nobody has claimed still warn and yield null.

The factory's name lookup is closed. The private createEventInternal holds a switch over the EventNames constants, each case builds one fixed class, and everything else falls into the default branch, which logs "Bad eventName: " plus the name and returns null. The comment there says every new name needs a matching case, so the set of trackable events is decided when the library is built, and an app has no say in it.

That matters because createEvent is the point where an event picks up its shared attributes and its time stamp. An app could construct some BaseEvent subclass by itself, but the result would not have passed through this factory and would lack those common fields. So what is missing is a way to bring an app's own event into the same path. Merely giving back an empty event for unknown names would not do that, and it would also hide typing mistakes in names.

The smallest thing that fits is a creator supplied per name. I add a nested interface, EventCreator, with one method that takes the event name and returns a BaseEvent. This mirrors what the switch does already, since the cases pass eventName to a constructor. An app with a subclass of its own writes a one-line implementation. I prefer this to accepting a Class object, because reflection would need a constructor of a particular shape and would only fail once an event is being built.

The main decision is who wins when an app picks a name the library already uses. I let the built-in set win and refuse the registration. Code that asks for a built-in name probably casts the result to the class it expects, and a foreign class in its place would break that far from the cause. Letting the built-in silently win would be safe as well, but then the app would be left with a creator that is never called and no hint why.

To refuse a built-in name I have to recognise one. A separate list of names would repeat the switch and drift from it the first time someone adds a case to only one of them. Instead I let registerEvent ask the switch itself: if it builds something for the name, the name is taken. The cost is one throwaway event per attempt on a built-in name, which is acceptable for a call made a few times at startup. The event constructors take only a name, so they are probably free of side effects, though that deserves a quick check.

That probe needs the switch to stay quiet about names it does not know, because an unknown name is precisely the good case when registering. So the switch moves under the name createBuiltInEvent and its default branch simply returns null. The warning goes to createEventInternal, which now tries the built-in set first, then the registered creators, and logs only when both come up empty. The wording of the warning is unchanged, so anyone filtering the log for it still finds it.

Take the name "coupon_show", assuming it is not among the built-in ones. Today createEvent("coupon_show") reaches the default branch, logs "Bad eventName: coupon_show" and returns null, whatever the app does. Afterwards, with nothing registered, the outcome is the same. Once registerEvent("coupon_show", creator) has returned true, the same call finds the creator, hands it "coupon_show", and createEvent treats the returned object as it treats any built event, shared attributes included.

Now take EventNames.APP_PAGE_SHOW. Today it yields an AppPageShowEvent, and it still does, because the switch is consulted before the map. Calling registerEvent with that constant gets a non-null probe, logs that a built-in name cannot be registered, and returns false without touching the map. The existing caller, MTAManager, builds the factory with a GeneralAttrsData and returns what createEvent gives it, so both of those calls compile and behave as before.

Bad input to registration follows the habit of this class, which is to log and report failure through the return value and not to throw. A null name, an empty name or a null creator gives a warning and false. The null check on the name has to come before the probe, because a switch on a null String throws. A null name passed to createEvent still throws as it does now, since the switch is still the first thing it meets.

A creator may also return null, for instance when the app decides an event is not worth sending. Callers of createEvent already have to cope with null, so I pass it on, but with its own message, because "Bad eventName" would send the reader looking for a spelling error in a name that is perfectly well registered. An exception thrown inside a creator is left to propagate. Swallowing it here would conceal a bug in the app's own code.

Each call to a creator should produce a fresh object. The shared attributes and the time are written onto whatever comes back, so a creator that hands out one instance repeatedly would have earlier events overwritten by later ones. The factory cannot enforce this cheaply, so the interface's documentation states it. The creator needs to fill in only its own fields, because the common ones are written after it returns.

Registering the same extra name twice replaces the earlier creator, which lets an app change its mind without ceremony, and unregisterEvent takes a name out again and says whether there was anything to remove. Events may be created from several threads while registration happens on another, so the creators live in a ConcurrentHashMap. That gives safe single lookups and updates without a lock around event building. It rejects null keys, which is why unregisterEvent checks for null first.

The comments need care too. The header says unknown names are logged and yield null, which would leave out the registered ones, and the same goes for the javadoc on createEvent. The remark in the default branch about EventNames stays valid, but it should also say that the lookup continues elsewhere. MTAManager keeps its factory in a private field, so apps that go through it will need a small forwarding method there. That is a separate step, and the factory is usable directly in the meantime.

Tests should pin a registered name producing the creator's own object with the shared attributes on it, and the same name giving null again after unregisterEvent. They should also check that a built-in name is refused and keeps its class, that a second registration replaces the first, that null and empty arguments return false, and that a creator returning null makes createEvent return null. One test on an unclaimed name guards the old behaviour, null result and warning text together.

@@ -3,7 +3,8 @@
  * and account attributes. createEvent maps the name to a concrete event class through a switch,
  * then hands the result to the GeneralAttrsData given to the constructor, which stamps common
  * fields and the current time. updateElement forwards attribute changes to that same holder, so
- * later events pick them up. Unknown names are logged and yield null.
+ * later events pick them up. Names outside the built-in set can be given a creator through
+ * registerEvent; names known to neither are logged and yield null.
  */
 package com.braritra;
 
@@ -40,20 +41,78 @@
 import com.braritra.bean.HomePageSpecialClickEvent;
 import com.braritra.bean.HomePageSpecialShowEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventFactory {
+    /**
+     * Builds the event for a name the app has registered through registerEvent.
+     */
+    public interface EventCreator {
+        /**
+         * Must return a new object on every call, because the shared attributes and the time are
+         * written onto it afterwards; only the event's own fields need filling in here.
+         *
+         * @param eventName the name that was passed to createEvent
+         * @return the new event, or null to build none
+         */
+        BaseEvent create(String eventName);
+    }
+
     /**
      * Holds the attribute values copied into every event this factory creates; changes made
      * through updateElement apply to events built afterwards.
      */
     private final GeneralAttrsData mGeneralAttrsData;
 
+    /**
+     * Creators registered by the app, keyed by event name; never holds a built-in name. Events may
+     * be created on one thread while another registers.
+     */
+    private final Map<String, EventCreator> mCustomCreators =
+            new ConcurrentHashMap<String, EventCreator>();
+
     public EventFactory(GeneralAttrsData generalAttrsData) {
         mGeneralAttrsData = generalAttrsData;
     }
 
     /**
-     * Returns null for an unknown name, so callers must check before use; attributes are copied
-     * only onto a built event, which also stamps its time at creation.
+     * Lets createEvent build an event for a name outside the built-in set. Registering a name
+     * again replaces its earlier creator. A built-in name is refused, because code that asks for
+     * one relies on the event class it stands for.
+     *
+     * @param eventName name later passed to createEvent; null and empty names are refused
+     * @param creator   builds the event for that name; null is refused
+     * @return true if the creator was stored, false if it was refused
+     */
+    public boolean registerEvent(String eventName, EventCreator creator) {
+        if (eventName == null || eventName.length() == 0 || creator == null) {
+            Log.w("EventFactory", "Event name and creator are both required: " + eventName);
+            return false;
+        }
+        // Asking the switch itself keeps this check in step with it; the probe event is dropped.
+        if (createBuiltInEvent(eventName) != null) {
+            Log.w("EventFactory", "Built-in eventName cannot be registered: " + eventName);
+            return false;
+        }
+
+        mCustomCreators.put(eventName, creator);
+        return true;
+    }
+
+    /**
+     * Withdraws a creator stored by registerEvent; built-in names are not affected.
+     *
+     * @return true if a creator was registered under the name
+     */
+    public boolean unregisterEvent(String eventName) {
+        return eventName != null && mCustomCreators.remove(eventName) != null;
+    }
+
+    /**
+     * Returns null for a name that is neither built in nor registered, and when a registered
+     * creator builds nothing, so callers must check before use; attributes are copied only onto a
+     * built event, which also stamps its time at creation.
      */
     public BaseEvent createEvent(String eventName) {
         BaseEvent baseEvent = createEventInternal(eventName);
@@ -65,6 +124,25 @@
     }
 
     private BaseEvent createEventInternal(String eventName) {
+        BaseEvent builtInEvent = createBuiltInEvent(eventName);
+        if (builtInEvent != null) {
+            return builtInEvent;
+        }
+
+        EventCreator creator = mCustomCreators.get(eventName);
+        if (creator == null) {
+            Log.w("EventFactory", "Bad eventName: " + eventName);
+            return null;
+        }
+
+        BaseEvent customEvent = creator.create(eventName);
+        if (customEvent == null) {
+            Log.w("EventFactory", "Creator built no event for: " + eventName);
+        }
+        return customEvent;
+    }
+
+    private BaseEvent createBuiltInEvent(String eventName) {
         // A switch on a String throws NullPointerException when eventName is null, so a null name
         // never reaches the default branch.
         switch (eventName) {
@@ -133,10 +211,10 @@
                 return new AppEndEvent(eventName);
             case EventNames.APP_PAGE_SHOW:
                 return new AppPageShowEvent(eventName);
-            // A name added to EventNames without a case here also lands in this branch, so every
-            // new name needs a matching case.
+            // Not built in; createEventInternal goes on to the registered creators. A name added
+            // to EventNames without a case here also lands in this branch, so every new name
+            // there needs a matching case.
             default:
-                Log.w("EventFactory", "Bad eventName: " + eventName);
                 return null;
         }
     }
